The supplier search screen only refreshes its list when the user presses the keyboard's search key or taps the text on the right of the bar. If someone edits the keyword and pauses, the list keeps showing results for the old word. Nothing hints that a tap is needed. An explicit search also leaves the soft keyboard covering the results. The list should update by itself shortly after the user stops typing, without a request per keystroke and without refetching when the text ends up unchanged. Explicit search should still run at once and close the keyboard.

Today the activity sets the caller's keyword as the field's text and hands the same keyword to `AgentStockSipplierListFragment.newInstance`, so the first load matches it. After that, only two paths reach the fragment. One is the `IME_ACTION_SEARCH` branch of the editor-action listener. The other is the `R.id.txt_right` case of `onViewClicked`. Both call `mStockSipplierListFragment.search(mEtxtSearch.getText().toString())` with the same expression. Editing the text on its own does nothing. The only caller we know of passes the text of its own keyword field, so users arrive here already in the middle of typing a name. They then have to learn that a separate tap is needed to see new results.

The gap is the lack of a text-change hook. I'll add a `TextWatcher` on `mEtxtSearch` in `initEvent`, after the editor-action listener. Running a request on every keystroke would flood the fragment with overlapping loads, and the results of an earlier letter could land after a later one. So the watcher only reschedules one `Runnable` on a `Handler`. Each `afterTextChanged` removes the pending callback and posts it again after `SEARCH_DELAY_MILLIS`, which I set to 500. Only the last pause in a burst of typing sends a request.

I could trigger the search in `onTextChanged` instead, or compare lengths so that only growing text searches. Both approaches still fire once per key, and neither handles deletions or pastes well. A delayed runnable that is reposted on every change treats all edits the same way and needs nothing outside the framework's `Handler`.

To avoid pointless reloads I keep `mLastKeyword`, the keyword most recently sent to the fragment. The delayed runnable compares the field's current text with it and does nothing when they are equal. In `initView` I seed it with the incoming `name`, or the empty string when `name` is null, because that is what the fragment was built with. Field text read back through `getText().toString()` is never null, so the comparison uses `keyword.equals(mLastKeyword)` and stays safe.

The keyboard action and the right-hand text should keep their immediate behaviour. They share the same expression, so I'm folding them into one `submitSearch()` helper. It removes any pending delayed search, so the same keyword is not requested twice in a row. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Then it calls `runSearch` with the current text. This path skips the equality check on purpose: tapping search on an unchanged word works as a refresh, as it does today. `runSearch` records the keyword in `mLastKeyword` and then calls the fragment, so both paths update the remembered value the same way.

The comment in the editor-action listener says it takes the same path as the right-hand text and that `initView` must run before it. Both statements remain true once both branches call `submitSearch()`, so the comment stays as it is. I'm adding a short comment above the watcher that explains the split between delayed and immediate searches.

Ordering matters. `initView` calls `mEtxtSearch.setText(name)`. If the watcher were already attached, that call would schedule a search for a keyword the fragment is already loading. The existing comment says `initView` runs before this listener fires, and the framework probably calls `initView` before `initEvent`. So adding the watcher in `initEvent` means the pre-fill does not trigger it. Even if it did, the runnable would find the text equal to `mLastKeyword` and skip the request.

The handler outlives nothing by itself, but a posted runnable would still fire after the activity is gone. That can happen when the user types and then presses `ibtn_left` within half a second, or when the fragment finishes the activity after a row is chosen. The runnable would then call `search` on a fragment that is being torn down. I'm overriding `onDestroy` to remove the callback before calling `super.onDestroy()`. I'm declaring it `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

New imports are `Context`, `Handler`, `Editable`, `TextWatcher` and `InputMethodManager`. All are framework classes already available to an activity that uses the support fragment manager. The public `actionStartForResult` signature, its extras and the `RESULT_CANCELED` behaviour on the back path stay as they are. So the caller's call with `REQUEST_CODE_SEARCH_SHOP` compiles and behaves as before, and the generated view binding still finds `onViewClicked`.

Here is a worked example. The caller passes "abc". Today the fragment loads for "abc". If the user deletes the "c" and waits, the list still shows "abc" results until search is pressed. With the change, the first load is the same. Half a second after the deletion the runnable sees "ab", which differs from `mLastKeyword` "abc", so it calls `search("ab")` and records "ab".

A second example: starting from "abc", the user types "d" and deletes it again within 500 ms. The first change schedules the runnable, and the second reschedules it. When it finally runs the text is "abc", equal to `mLastKeyword`, so no request is sent. Pressing the search key at that point still calls `search("abc")` immediately and closes the keyboard.

A test should pin down several things. With a controlled looper or clock, several quick edits produce exactly one `search` call with the final text, and only after the delay. Returning to the last searched keyword produces no call. An explicit search cancels the pending delayed call and produces exactly one call even when the text is unchanged. Destroying the activity with a search pending results in no call afterwards. The pre-filled keyword from the intent must not cause a second request on start.

@@ -9,12 +9,17 @@
 package com.galtevia.yezonghui.main.shop.shopinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +42,22 @@
 
     private String shopId;
     private String name;
+
+    /** Pause after the last keystroke before the list is refreshed automatically. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    /** Keyword of the most recent request sent to the fragment; typing back to it does not refetch. */
+    private String mLastKeyword;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtxtSearch.getText().toString();
+            if (!keyword.equals(mLastKeyword)) {
+                runSearch(keyword);
+            }
+        }
+    };
 
 
     /**
@@ -66,6 +87,7 @@
         // Passing name here, not null, makes the fragment's first request use what the caller
         // typed.
         mStockSipplierListFragment = AgentStockSipplierListFragment.newInstance(shopId, name);
+        mLastKeyword = name == null ? "" : name;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.flayout_main, mStockSipplierListFragment);
@@ -86,10 +108,27 @@
                     // Same path as the right-hand text in onViewClicked.
                     // mStockSipplierListFragment is set in initView, which must run before this
                     // listener fires.
-                    mStockSipplierListFragment.search(mEtxtSearch.getText().toString());
+                    submitSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing refreshes the list on its own once the user pauses; the explicit actions
+        // above and in onViewClicked still search at once.
+        mEtxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -111,9 +150,38 @@
                 onBackPressed();
                 break;
             case R.id.txt_right:
-                mStockSipplierListFragment.search(mEtxtSearch.getText().toString());
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * Explicit search from the keyboard action or the right-hand text: drops any pending
+     * delayed search, closes the keyboard and searches even if the keyword is unchanged.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        hideKeyboard();
+        runSearch(mEtxtSearch.getText().toString());
+    }
+
+    private void runSearch(String keyword) {
+        mLastKeyword = keyword;
+        mStockSipplierListFragment.search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtxtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the fragment after the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
 }
